The categories screen lets the user change the selected subcategories, but nothing tells it whether the selection on screen differs from what was last loaded or saved, and it cannot go back to that earlier selection without loading the profile again. The view model should expose, as observable state, whether there are unsaved changes. It should also let the screen drop those changes, either for every category or for a single one. The state must be false right after loading and after a successful save. Loading, saving, tracking and the next button should keep working as they do now.

The view model holds one list of CriteriaCategoryData in _categoryLD, and that list is both what was loaded and what the user has edited since. Once updateCriteriaCategoryData has swapped an entry, the loaded selection of that category is gone from the list. The screen therefore has no source for a "you have unsaved changes" prompt, and no way to undo an edit short of a new load.

The next-button flag does not fill this gap. Its comment says that true needs at least one category with a selected subcategory, so it answers whether the selection is non-empty, not whether it has changed. Suppose the profile has A selected in category X. The flag is true right after loading, and it is still true after the user adds B. The two situations look identical to an observer, although only the second one has something to lose.

The missing piece is a baseline, meaning the list as it was last loaded or saved. I keep it in savedCategoryLD, next to the list the user edits. The unsaved state is then a comparison of the two lists, and discarding is a matter of posting the baseline back into _categoryLD. Neither operation needs a repository call.

The obvious alternative is to compare with currentProfile, since the save path already compares against the profile. That goes wrong when the profile holds a category that no available category offers. With saved categories [A, Z], where only A is on offer, the loaded list contains [A]. A comparison with the profile would probably report a difference before the user has touched anything. Comparing with the loaded list gives [A] against [A], hence false. The save path keeps its own comparison with the profile.

I compare flattened selections rather than the CriteriaCategoryData lists themselves. Saving flattens the selections in category order into one list, so that is the level at which a change matters. It also avoids relying on how CriteriaCategoryData implements equality. The flattening moves into selectedPositionCategories, which both the save and the comparison use, and the comparison goes through isDifferentTo, the check the file already imports. Whether isDifferentTo treats a different order as a change still has to be checked, but both uses will at least apply the same rule.

The state depends on two sources. An edit changes _categoryLD, whereas a successful save changes only the baseline and leaves the list alone. A plain map over _categoryLD, as used for the next button, would miss the second case and stay true after a save. A MediatorLiveData that observes both sources covers it. It comes from the same androidx.lifecycle package and only needs an import.

I expose hasUnsavedChanges as a plain Boolean rather than wrapping it in Event as the next-button flag does. This is a lasting state that a recreated view should be able to read again, not something to be consumed once. The value is set only when it differs from the previous one, so a series of edits does not notify the observer repeatedly with true.

Take the ordinary flow with category X offering A and B, and A saved. After loading, the baseline and the current list both flatten to [A], and the state is false. When the user adds B, the current list flattens to [A, B] against [A], and the state becomes true. Discarding posts the baseline, so the list flattens to [A] again and the state returns to false. If the user saves instead, the baseline becomes the list with [A, B], and the state is false as well.

The order of the posts matters on both paths. On loading, I post the baseline before the list, so on a first load the comparison sees no current list yet and gives false, and then it sees two equal lists. On saving, I post the baseline before updateFinished, so a screen that closes on success no longer reads a pending change. On a repeated load with different data, the new baseline can briefly meet the old list and give true until the second post arrives, which I accept because both posts follow each other directly.

The save must record the list it actually sent, not whatever _categoryLD holds when the repository answers. If the user adds C while [A, B] is being saved, the baseline becomes [A, B], the screen shows [A, B, C], and the state correctly remains true. For that reason the list gets the name categories in updateProfilePositionCategories, since the coroutine needs to refer to it later. The baseline moves only inside the Result.Success check, so a failed save leaves the changes pending and discardable.

When the selection already matches the profile, success is posted without a repository call. I move the baseline there too, so that this reported success also means that the selection on screen counts as saved. Without this, a server that returns a different selection from the one sent could leave the state true after a success.

Discarding comes in two overloads. The one without arguments restores the complete baseline. The one that takes a PositionCategory looks up the baseline entry by id and hands it to updateCriteriaCategoryData, which already swaps a single category's entry, so the edits in other categories remain. Before anything has been loaded there is no baseline, and both calls do nothing. When loading throws, profileHandler clears the list today; it now clears the baseline too, because otherwise a discard could bring back a list that the handler has just removed.

Nothing changes for existing callers. CategoriesCriteriaFragment obtains the view model through viewModel<CategoriesViewModel>(), and the constructor that ProfileModule calls keeps its parameters. One thing to check is that the fragment builds a new CriteriaCategoryData for an edit instead of altering the selected list in place. The baseline and the loaded list share the same entries, so an in-place change would alter both sides and go undetected.

Tests should pin down the state after a load, after an edit, after either discard, and after a successful and a failed save. The profile with the unavailable Z deserves its own case, because it separates this baseline from a comparison with the profile. Another case should edit two categories, discard one, and check that the other edit survives with the state still true. A last one should change the selection while a save is running and expect true once that save has succeeded.

@@ -5,11 +5,14 @@
  * category list. updateCriteriaCategoryData swaps one category's entry, and the next-button flag
  * is derived from the list. updateProfilePositionCategories flattens the selections, saves them
  * only when they differ from the profile, and reports through updateFinished, tracking the change
- * on success.
+ * on success. The list as last loaded or saved is kept beside the edited one: hasUnsavedChanges
+ * compares the two, and discardUnsavedChanges puts the kept selections back, for all categories or
+ * for a single one.
  */
 package com.zenterel.profile.criteria.categories
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.zenterel.analytics.events.ContentType
@@ -73,14 +76,30 @@
     private val _updateFinished = MutableLiveData<Event<Result<Profile>>>()
     val updateFinished: LiveData<Event<Result<Profile>>> by lazy { _updateFinished }
 
-    // Clears the category list when loading the profile fails
+    /**
+     * The category list as it was last loaded or saved. It is kept apart from currentProfile
+     * because a profile may hold categories that no available category offers; a comparison with
+     * the profile could then report a change before the user has made one.
+     */
+    private val savedCategoryLD = MutableLiveData<List<CriteriaCategoryData>>()
+
+    /**
+     * True while the selections differ from the ones last loaded or saved. It is a lasting state
+     * and not an Event, so a recreated view can read it again.
+     */
+    private val _hasUnsavedChanges = MediatorLiveData<Boolean>()
+    val hasUnsavedChanges: LiveData<Boolean> by lazy { _hasUnsavedChanges }
+
+    // Clears the category list and its saved counterpart when loading the profile fails
     private val profileHandler = CoroutineExceptionHandler { _, _ ->
         _categoryLD.postValue(null)
+        savedCategoryLD.postValue(null)
     }
     private var getProfileJob: String = "getProfile"
 
     init {
         checkIfUserCanValidate()
+        observeUnsavedChanges()
     }
 
     fun getProfile() {
@@ -126,12 +145,14 @@
     private suspend fun getAvailableSearchCriteria(profile: Profile) {
         val availableSearchCriteria = profileRepository.getAvailableSearchCriteria()
         if (availableSearchCriteria is Result.Success) {
-            _categoryLD.postValue(
-                getCriteriaCategoryData(
-                    availableSearchCriteria.data,
-                    profile.searchCriteria.positionCategories
-                )
+            val loadedCategories = getCriteriaCategoryData(
+                availableSearchCriteria.data,
+                profile.searchCriteria.positionCategories
             )
+
+            // The saved list goes first, so a first load never shows up as an unsaved change.
+            savedCategoryLD.postValue(loadedCategories)
+            _categoryLD.postValue(loadedCategories)
         }
     }
 
@@ -175,11 +196,8 @@
     }
 
     fun updateProfilePositionCategories() {
-        _categoryLD.value?.run {
-            // Flattens the selections in category order into one list for comparison and saving.
-            val newPositionCategories = this.flatMapTo(mutableListOf()) { criteria ->
-                criteria.selectedSubCategories
-            }
+        _categoryLD.value?.let { categories ->
+            val newPositionCategories = categories.selectedPositionCategories()
 
             // Only a difference triggers a repository call; otherwise success with the current
             // profile is posted at once.
@@ -196,6 +214,9 @@
                         // Keeps the saved profile so the next comparison and the tracked screen
                         // name reflect it.
                         currentProfile = profileResult.data
+                        // The list that was sent, not the current one: edits made during the save
+                        // stay unsaved.
+                        savedCategoryLD.postValue(categories)
                         _updateFinished.postValue(Event(profileResult))
 
                         trackContractUpdatedSuccessfully()
@@ -207,6 +228,8 @@
                     }
                 }
             } else {
+                // The profile already holds this selection, so it counts as saved.
+                savedCategoryLD.postValue(categories)
                 _updateFinished.postValue(
                     Event(Result.Success(currentProfile))
                 )
@@ -244,6 +267,53 @@
         })
     }
 
+    /**
+     * Puts every category back to the selection last loaded or saved. Does nothing while no
+     * categories are loaded.
+     */
+    fun discardUnsavedChanges() {
+        savedCategoryLD.value?.let { _categoryLD.postValue(it) }
+    }
+
+    /**
+     * Puts only the given category back to its selection last loaded or saved; changes in the
+     * other categories are kept.
+     */
+    fun discardUnsavedChanges(positionCategory: PositionCategory) {
+        savedCategoryLD.value
+            ?.find { it.positionCategory.id == positionCategory.id }
+            ?.let { updateCriteriaCategoryData(it) }
+    }
+
+    /**
+     * Flattens the selections in category order into one list, the form in which they are compared
+     * and saved.
+     */
+    private fun List<CriteriaCategoryData>.selectedPositionCategories(): List<PositionCategory> =
+        flatMap { it.selectedSubCategories }
+
+    private fun observeUnsavedChanges() {
+        // An edit changes only the category list and a save changes only the saved one, so both
+        // have to trigger the comparison.
+        _hasUnsavedChanges.addSource(_categoryLD) { refreshUnsavedChanges() }
+        _hasUnsavedChanges.addSource(savedCategoryLD) { refreshUnsavedChanges() }
+    }
+
+    private fun refreshUnsavedChanges() {
+        val currentCategories = _categoryLD.value
+        val savedCategories = savedCategoryLD.value
+
+        // As long as one of the lists is missing there is nothing to lose.
+        val hasChanges = currentCategories != null && savedCategories != null &&
+            currentCategories.selectedPositionCategories()
+                .isDifferentTo(savedCategories.selectedPositionCategories())
+
+        // Observers are notified only when the state really changes.
+        if (_hasUnsavedChanges.value != hasChanges) {
+            _hasUnsavedChanges.value = hasChanges
+        }
+    }
+
     private fun checkIfUserCanValidate() {
         // Recomputed on each change of the category list; a null list yields false, and true needs
         // at least one category with a selected subcategory.
